When simulated code ends up somewhere unexpected, the program counter cannot say how it got there: it holds only the current address, and the "previous" value is the one just below it, not the address execution left. Keep a short history of the most recent jumps, 16 entries, newest first, with source and target addresses, however the PC was changed. Plain stepping and staying put must not count. The same jump taken repeatedly in a row should use one entry with a repeat count. Callers need to clear the history, and asking for an entry that does not exist should fail clearly. Existing PC behaviour stays the same.

SetPC is where a new value becomes the program counter. It reduces newPC modulo pcMax and stores the result in valPC, and at that moment the old value is overwritten. Nothing at that point keeps it. Once a branch, a call or a stray register write has taken effect, the object knows where execution is and has forgotten where it was.

The method that sounds like an answer is GetPreviousPC, and its description makes the confusion worse, because it promises "the previous Program Counter value". What it gives is a neighbouring address, not a past one. After straight-line stepping the two coincide, so the difference is easy to miss; after a jump they have nothing to do with each other. Processor16Bits passes this value on to its own callers, so its meaning has to stay, and I only make the comment say plainly what it is.

The natural place to observe jumps is SetPC itself. The comment beside the updating flag says that the observers call SetPC too, so a PC change that starts in a register write arrives at the same point as a direct one. Recording there covers those routes with one check. The alternative is to have Processor16Bits record jumps around its own SetPC call, but that would probably miss changes that begin in the registers, and it would put knowledge of the PC's past outside the class that owns the PC.

What counts as a jump needs a definition that this class can evaluate alone. It does not know which instruction is executing, only the old and the new address. So I compare the stored result with two values taken before the assignment: the next address, from GetNextPC, and the old address. If the new PC is neither, it is a jump. Using GetNextPC rather than repeating its arithmetic means that whatever it treats as the next address, including at the end of memory, is ordinary stepping here as well.

The order matters. GetNextPC works from the current PC, so it must be called before valPC changes; calling it afterwards would compare the new address with its own successor and report nearly every step as a jump. That is why oldPC and nextPC are both captured first. The modulo line itself is unchanged and so is what follows it, so the stored PC and the register mirroring come out exactly as they do now.

Take the PC at 0x200, with 0x202 as the next address and a pcMax well above both, and call SetPC(0x1000). Today valPC becomes 0x1000 and 0x200 is gone. With the history, valPC still becomes 0x1000, but since that is neither 0x202 nor 0x200, an entry is stored: source 0x200, target 0x1000, repeat count 1. Calling SetPC(0x202) from the same start stores 0x202 and records nothing, because that is just the next step.

Loops are the main threat to a short history. A branch from 0x1010 back to 0x1004 taken fifty times in a row would push out everything interesting within the first sixteen passes. So when a jump has the same source and target as the newest entry, I raise that entry's count instead of using another slot. The fifty passes leave one entry with a count of 50, and whatever led into the loop is still there behind it. Only consecutive repeats merge. A loop that contains a call alternates between several jumps and does fill the history, which I accept, since merging those would lose the order.

Leaving the PC where it is gets different treatment: it is not recorded at all. An instruction that branches to itself, or a register write that puts back the value already held, does not explain how execution reached an address. If it were recorded, an idle loop would take a slot for no information. The cost is that the history cannot tell a spinning branch from a PC that never moved, and the current address makes that obvious anyway.

There is one honest ambiguity. A branch whose target happens to be the very next address looks the same as a step, so it is not recorded. In the other direction, if a caller uses SetPC to skip an instruction, or to pass over the second word of a long one, that lands beyond the next address and appears as a short forward jump. Telling these apart would take instruction knowledge that does not belong here. The description on the count accessor states the rule, so a reader is not misled.

The recorded target is valPC after the modulo, not the raw argument. Processor16Bits tests newPC > GetMaxPC(), so a value exactly equal to the maximum gets past that comparison, and the modulo then turns it into 0. The history shows 0 as the target, or nothing if 0 counts as the next address from where the PC stood. Either way the entry agrees with what GetPC returns, which is the address that a person will compare it with.

For storage I use three long arrays as a ring, with the index of the newest entry and the number of entries in use. SetPC probably runs for every simulated instruction, so recording must not allocate. A list of small objects would read a little more nicely but would create garbage on each taken branch. The arrays are set up in the constructor before the observers are attached, because an observer can lead into SetPC and recording needs the arrays by then.

Reading is by age, with 0 as the newest, because the first question is nearly always about the last jump. The conversion to a slot adds the ring size before taking the remainder, so that it never goes negative. After seventeen different jumps the newest sits in slot 1, and age 15 gives slot 2, which holds the second jump; the first has been overwritten. An age outside the entries in use throws IndexOutOfBoundsException. Returning 0 would be worse, since 0 is a perfectly valid address.

Clearing just sets the number of entries to zero. The stale values in the arrays cannot be reached afterwards, and the repeat check looks at the number first, so the same jump made right after a clear starts a new entry with a count of 1 and does not continue the old one. I do not clear automatically when the PC is set to 0, because a reset and a stray jump to 0 look alike here, and the stray jump is precisely what someone wants to find.

A test should pin down that stepping with IncPC and setting the same address leave the history empty, that a direct SetPC and a PCL change each give the right source and target, and that two identical jumps in a row share an entry. It should also fill the ring past sixteen and check both ends, try ages of -1 and the current number of entries, and check GetPC after each call. Changing PCH and PCL separately moves the PC twice and may give two entries; that follows from how the PC really moves, so the test should expect it.

@@ -12,6 +12,9 @@
 public class CProgramCounter
 //------------------------------------------------------------------------------
 {
+	/** Number of entries kept in the jump history. */
+	private static final int JUMP_HISTORY_SIZE = 16;
+
 	private long pcMax;			/* maximum Program Counter value */
 	private long pcInc;			/* Program Counter increment value */
 	private SFR pcL;
@@ -35,6 +38,11 @@
 	pcL = sfrSet.getSFR("PCL");
 	pcH = sfrSet.getSFR("PCH");
 
+    // Allocated before the observers are attached, since an observer can lead into SetPC.
+    jumpFrom = new long[JUMP_HISTORY_SIZE];
+    jumpTo = new long[JUMP_HISTORY_SIZE];
+    jumpRepeats = new long[JUMP_HISTORY_SIZE];
+
     // A missing PCL or PCH register gets no observer; SetPC still writes both, so both must exist
     // once the PC is set.
     if(pcL != null) {
@@ -80,6 +88,8 @@
 
 /**
  * Calculates the previous Program Counter value.
+ * This is the neighbouring address one step back, not the address that execution came from;
+ * see GetJumpSource for the latter.
  * @return a long value corresponding to the value of the previous Program Counter
  */
 public long GetPreviousPC()
@@ -135,9 +145,17 @@
 public void SetPC(long newPC)
 //------------------------------------------------------------------------------
 {
+    // Both are taken before valPC changes, since GetNextPC works from the current PC.
+    long oldPC = valPC;
+    long nextPC = GetNextPC();
+
     // The modulo keeps the stored PC in range, but the registers below receive the unreduced
     // newPC.
     valPC = newPC % pcMax;  // make sure the PC is within bounds
+    if(valPC != nextPC && valPC != oldPC) {
+        RecordJump(oldPC, valPC);
+    }
+
 	// The flag stops the observers from calling SetPC again for this write.
 	updating = true;
 
@@ -156,6 +174,93 @@
 //------------------------------------------------------------------------------
 {
 	pr.setPCWrapped(true);
+}
+
+/**
+ * Gets the number of entries in the jump history. A jump is any PC change that neither steps
+ * to the next address nor stays on the same one.
+ * @return an int value between 0 and the history size
+ */
+public int GetJumpCount()
+//------------------------------------------------------------------------------
+{
+	return jumpCount;
+}
+
+/**
+ * Gets the address that a recorded jump left.
+ * @param age 0 for the newest entry, GetJumpCount() - 1 for the oldest
+ * @return a long value corresponding to the PC before the jump
+ */
+public long GetJumpSource(int age)
+//------------------------------------------------------------------------------
+{
+	return jumpFrom[JumpSlot(age)];
+}
+
+/**
+ * Gets the address that a recorded jump went to.
+ * @param age 0 for the newest entry, GetJumpCount() - 1 for the oldest
+ * @return a long value corresponding to the PC after the jump
+ */
+public long GetJumpTarget(int age)
+//------------------------------------------------------------------------------
+{
+	return jumpTo[JumpSlot(age)];
+}
+
+/**
+ * Gets how many times in a row a recorded jump was taken.
+ * @param age 0 for the newest entry, GetJumpCount() - 1 for the oldest
+ * @return a long value, 1 for a jump that was not repeated
+ */
+public long GetJumpRepeats(int age)
+//------------------------------------------------------------------------------
+{
+	return jumpRepeats[JumpSlot(age)];
+}
+
+/**
+ * Forgets all recorded jumps. The Program Counter is not affected.
+ */
+public void ClearJumpHistory()
+//------------------------------------------------------------------------------
+{
+	jumpCount = 0;
+}
+
+/**
+ * Converts the age of a jump to its index in the history arrays.
+ */
+private int JumpSlot(int age)
+//------------------------------------------------------------------------------
+{
+	if(age < 0 || age >= jumpCount) {
+		throw new IndexOutOfBoundsException("No jump recorded at age " + age);
+	}
+	// Adding the size first keeps the index from going negative.
+	return (jumpNewest - age + JUMP_HISTORY_SIZE) % JUMP_HISTORY_SIZE;
+}
+
+/**
+ * Stores a jump as the newest entry, or counts it if it repeats the newest entry.
+ */
+private void RecordJump(long from, long to)
+//------------------------------------------------------------------------------
+{
+	if(jumpCount > 0 && jumpFrom[jumpNewest] == from && jumpTo[jumpNewest] == to) {
+		jumpRepeats[jumpNewest]++;
+		return;
+	}
+
+	// Once the history is full, this overwrites the oldest entry.
+	jumpNewest = (jumpNewest + 1) % JUMP_HISTORY_SIZE;
+	jumpFrom[jumpNewest] = from;
+	jumpTo[jumpNewest] = to;
+	jumpRepeats[jumpNewest] = 1;
+	if(jumpCount < JUMP_HISTORY_SIZE) {
+		jumpCount++;
+	}
 }
 
 
@@ -218,4 +323,13 @@
  * True only during SetPC's own register writes.
  */
 private boolean updating;
-}
+/**
+ * Jump history, used as a ring: jumpNewest is the index of the newest entry and jumpCount the
+ * number of entries in use.
+ */
+private long[] jumpFrom;
+private long[] jumpTo;
+private long[] jumpRepeats;
+private int jumpNewest;
+private int jumpCount;
+}
